Making pages zoomable only works when the page writes its viewport meta tag in exactly one form: name="viewport" or name='viewport', with no spaces around the equals sign. Pages that write name = "viewport" or an unquoted name=viewport keep their viewport setting and stay locked against zoom. If a page has more than one viewport tag, only the first is disabled and the others still apply. Every viewport meta tag should be disabled, however its name attribute is written, and running the step twice should change nothing more.

Today supportZoomable runs viewportPattern, which is `<meta[^>]*name=["']viewport["']` with CASE_INSENSITIVE, once against the caller's StringBuilder. If it finds a match it inserts "-DISABLED" at m.end() - 1. That position is just before the closing quote, so the browser no longer sees a tag named viewport. The helper that prepares paged documents calls this right after injecting the on-load script. Any page it misses keeps its own viewport rules, which usually switch off pinch zoom.

The pattern is strict in ways HTML is not. It needs `name=` followed at once by a quote. Whitespace around the equals sign is legal and common in hand-written markup, so `<meta name = "viewport" content="width=device-width">` does not match and the page is left as it is. An unquoted value, `<meta name=viewport content=...>`, is also legal and also missed. The single find() means that with two viewport tags only the first is renamed. Browsers take the last viewport tag they see, so the one that survives still wins. The header comment even says that only the first matching tag changes.

There is a smaller flaw in the other direction. `[^>]*name=` can match the tail of an attribute like data-name="viewport". Then the wrong attribute is renamed and the real name attribute is left alone. Requiring whitespace just before `name` fixes this and costs nothing.

I want one pattern that accepts optional whitespace around the equals sign and takes one of two forms. The first is a quoted value, with the quote captured in group 1 and matched again by a backreference, so mixed quotes do not count. The second is a bare viewport followed by a lookahead for whitespace, a slash or `>`. That lookahead matters. Without it the bare form would match the start of viewport-DISABLED, and running supportZoomable twice would stack suffixes. With it, a tag that is already disabled fails in both forms: quoted, the quote must follow viewport directly; unquoted, the next character is '-'. So the operation is idempotent.

The insert position depends on which form matched. In the quoted form the match ends after the closing quote, so the insert goes at m.end() - 1, as it does now. In the unquoted form the lookahead consumes nothing, so the insert goes at m.end(). A small private helper looks at whether group 1 is null and keeps that choice in one place.

To handle every tag, I could loop on find() and insert as I go. But a Matcher over a CharSequence that changes under it is asking for trouble, and every insert shifts the later offsets. I could rebuild the text with appendReplacement, but the StringBuilder overload is not on every platform this code may run on, and the API works in place on the caller's builder. So I collect the insert positions in a List while matching, then insert from the last to the first. Earlier offsets stay valid that way, and the builder is changed only after matching is done. This needs imports for ArrayList and List.

Take two examples. For `<meta name = "viewport" content="width=device-width">`, the present code finds nothing and returns the HTML unchanged. The new pattern matches with group 1 holding the double quote, and the result is `<meta name = "viewport-DISABLED" content="width=device-width">`. For `<meta name="viewport" content="a"><meta name=viewport content="b">`, the present code renames only the first tag, leaving content="b" in force. The new code records two positions, inserts into the second tag first and then into the first, and gives `name="viewport-DISABLED"` and `name=viewport-DISABLED`.

A few edge cases. Upper-case `<META NAME="VIEWPORT">` still matches because the flag stays. The `\b` after meta keeps tags like `<metadata ...>` from counting. A viewport tag inside an HTML comment is renamed too, which is harmless. HTML with no viewport tag gives an empty list and the builder is left as it is, as today. A value with mismatched quotes such as `name="viewport'` matched before and no longer does. That markup is broken and browsers would not read it as viewport anyway.

Nothing else in the class needs to change for this. insertOnLoadScriptIntoHTML and scriptWithDataDictionary are separate. The call sites still compile because the signature of supportZoomable is the same. The file header comment needs fixing: it now says every edit changes only the first matching tag, which stays true for the body script but not for viewport tags. The comment inside supportZoomable about m.end() - 1 moves into the helper, where it still holds for the quoted form.

A test should cover double-quoted, single-quoted and unquoted names, whitespace on either side of the equals sign, and upper case. It should check that two viewport tags both end up disabled, that a second call leaves the text exactly as the first call left it, and that `data-name="viewport"` next to a real name attribute leaves data-name untouched. It should also check that HTML without a viewport tag comes back unchanged.

I am keeping the "-DISABLED" suffix text as it is. Other code or page scripts may look for that exact name, and the aim is to apply it in more cases, not to change what it is.

@@ -2,8 +2,9 @@
  * Prepares HTML and JavaScript for pages shown in a web view. One method injects a script tag
  * right after the opening body tag. Another builds script text that toggles body CSS classes,
  * reserves room for the toolbar and exposes custom data through a ppCustomData function. A third
- * renames the viewport meta tag so the page's viewport setting is not recognised. HTML edits
- * happen in place on the caller's StringBuilder and change only the first matching tag.
+ * renames every viewport meta tag, however its name attribute is quoted or spaced, so the page's
+ * viewport setting is not recognised. HTML edits happen in place on the caller's StringBuilder;
+ * the script is placed after the first body tag only.
  */
 package com.altero.pugpig.util;
 
@@ -12,7 +13,9 @@
 import com.altero.pugpig.ui.PPTheme;
 import com.altero.pugpig.ui.toolbar.PPToolbarVisibility;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,7 +23,16 @@
 public class PPWebViewUtils {
 
     private static final Pattern bodyInsertPattern = Pattern.compile("<body[^>]*>", Pattern.CASE_INSENSITIVE);
-    private static final Pattern viewportPattern = Pattern.compile("<meta[^>]*name=[\"']viewport[\"']", Pattern.CASE_INSENSITIVE);
+    /*
+     * Matches a meta tag up to the end of its viewport name value. The value may be in double
+     * quotes, single quotes or no quotes, with optional whitespace around the equals sign. Group 1
+     * holds the quote character when the value is quoted. An unquoted value must be followed by
+     * whitespace, a slash or the end of the tag, so viewport-DISABLED is not matched again. The
+     * whitespace required before name keeps attributes such as data-name from matching.
+     */
+    private static final Pattern viewportPattern = Pattern.compile(
+            "<meta\\b[^>]*?\\sname\\s*=\\s*(?:([\"'])viewport\\1|viewport(?=[\\s/>]))",
+            Pattern.CASE_INSENSITIVE);
     
     /**
      * Quotes each class name and joins them with commas to form the argument list of classList.add
@@ -86,13 +98,35 @@
         return script.toString();
     }
 
+    /**
+     * Disables every viewport meta tag in the HTML so the page's viewport setting is ignored and
+     * the page stays zoomable. Each matching name value gets -DISABLED appended, so
+     * name="viewport" becomes name="viewport-DISABLED" and name=viewport becomes
+     * name=viewport-DISABLED. Tags that are already disabled are left alone.
+     */
     public static void supportZoomable(StringBuilder html) {
+        List<Integer> insertPositions = new ArrayList<Integer>();
+
         Matcher m = viewportPattern.matcher(html);
-        if (m.find()) {
-            // The match ends just after the closing quote of the name attribute, so inserting one
-            // character earlier turns name="viewport" into name="viewport-DISABLED".
-            html.insert((m.end() - 1), "-DISABLED");
-        }
+        while (m.find())
+            insertPositions.add(viewportNameEnd(m));
+
+        // Insert from the last position backwards so that earlier positions stay valid while the
+        // builder grows.
+        for (int i = insertPositions.size() - 1; i >= 0; i--)
+            html.insert(insertPositions.get(i).intValue(), "-DISABLED");
+    }
+
+    /**
+     * Returns the index just after the word viewport in the current match. A quoted value's match
+     * ends just after the closing quote, so the position is one character earlier; an unquoted
+     * value's match ends right after the word itself.
+     */
+    private static int viewportNameEnd(Matcher m) {
+        if (m.group(1) != null)
+            return m.end() - 1;
+
+        return m.end();
     }
 
 }
